Handouts can only be read for one session, exhibitor or sub-code at a time. A screen that shows handout information for a whole list of sessions has to query the event's handout table once per entry, which grows with the size of the list and repeats the same matching rules every time. We need a way to get the handouts for many IDs of one type at once, grouped by ID. Every requested ID should be present in the result, even when it has no handouts. The existing single-ID lookup must keep returning exactly what it does today.

Today the class offers `FromDatabase(ID, Type)`, which calls `HandOutFetch(ID, Type)` and turns each row into a `Handout` through `cursorToSession`. The match is built inline. For type "P", in any case, it is `SUB_CODE=?`; otherwise it is `SESSION_OR_EXB=?`. Either is followed by ` and (HANDOUT_TYPE=? or HANDOUT_TYPE=?)`, bound to the type as given and lower-cased. The fragment code builds a `HandOutDB` and calls `FromDatabase(ID, Type)` for one ID at a time. A list of N sessions therefore costs N separate queries, each with its own cursor open and close.

What is missing is a batch form. It should take a list of IDs and one type, run the same match for all of them, and hand back the handouts grouped by ID. I want it to be another `FromDatabase` overload taking `List<String>` instead of `String`, so the name callers already use stays the entry point. Overloading on the first parameter type conflicts with neither existing `HandOutFetch` signature nor the existing `FromDatabase`. The existing call `FromDatabase("S101", "S")` still resolves to the single form and still returns a `List<Handout>`.

The matching rule has to be identical in both paths, or the batch and single results would drift apart. So I lift the choice of key column into a private `keyColumn(Type)` and the type condition into a constant `TYPE_CLAUSE`. `HandOutFetch(ID, Type)` then builds its selection as `keyColumn(Type) + "=?" + TYPE_CLAUSE`. That yields the same strings as today: `SUB_CODE=? and (HANDOUT_TYPE=? or HANDOUT_TYPE=?)` for "P" or "p", and the `SESSION_OR_EXB` form for anything else. The bound arguments are unchanged too.

For the batch query I use an `IN` list rather than a chain of `or` terms. It reads the same to SQLite and is simpler to build. A private `HandOutFetchBatch(IDs, Type)` builds one `?` per ID and puts the IDs first in the argument array, then the type and its lower-case form. This matches the order of placeholders in `keyColumn(Type) + " IN (...)" + TYPE_CLAUSE`. It follows the error handling of the existing fetch methods: on an exception it deactivates the cursor and returns it, and the caller's try/catch absorbs whatever follows.

SQLite caps the number of bound parameters per statement, and older versions use a default of 999. A session list could in principle exceed that. So the batch `FromDatabase` reads the IDs in chunks of `MAX_IDS_PER_QUERY`, which I set to 500. A full chunk plus the two type arguments is 502 parameters, comfortably inside the limit. A list of 1200 IDs becomes three queries instead of 1200.

I considered building one big query regardless of size, and also making the batch fetch public so callers could walk the cursor themselves. The first breaks on long lists. The second pushes the chunking and grouping onto every caller and exposes a method whose argument size must be policed. A private fetch plus a public method that returns plain objects matches how the class already pairs `HandOutFetch` with `FromDatabase`.

The result is a `Map<String, List<Handout>>`, backed by a `LinkedHashMap` so keys come back in the order the caller first gave them. Before any query runs, every distinct non-null ID is put in the map with an empty list. That is what makes "every requested ID is present" hold. It also deduplicates the input, so an ID repeated in the list is queried once and appears once. Null entries are skipped, because a null selection argument would make the query itself fail and take the rest of its chunk down with it. A null list returns an empty map. A null type returns the map with all IDs mapped to empty lists. That mirrors the single form, which returns an empty list when `Type` is null because the exception is caught inside `HandOutFetch`.

Rows are grouped by reading the key column back out of each row with `getString(c, column)`, the same helper `cursorToSession` uses. The column has to be the key column for the type, not always `SESSION_OR_EXB`. For type "P" the match is on `SUB_CODE`, and a handout's `SESSION_OR_EXB` would not be the requested ID. Since `=` and `IN` compare text the same way, a returned row's key equals one of the requested IDs exactly, so the map lookup finds it. If the lookup ever comes back null, for instance because the read failed, the row is skipped rather than throwing.

Error behaviour per chunk copies the single form. If a chunk's query fails, those IDs keep their empty lists and the remaining chunks still run. If an exception hits partway through reading a chunk, the handouts already added stay, just as the single form returns the partial list it has collected. The cursor is released in `finally` for every chunk.

An example with `["S101", "S102", "S101"]` and type "S". Today the caller makes three `FromDatabase` calls and three queries, and gets S101's handouts twice. Under the new method the map holds S101 and S102 in that order. There is one query with selection `SESSION_OR_EXB IN (?,?) and (HANDOUT_TYPE=? or HANDOUT_TYPE=?)` and arguments `S101, S102, S, s`. Given the one "S" handout for S101 that the existing test expects, S101 maps to a one-element list, and S102 maps to whatever it has or an empty list. With type "p" the selection starts `SUB_CODE IN (...)` and grouping reads `SUB_CODE`.

Neither the single query nor the batch query has an ORDER BY. The order of handouts within one ID's list is whatever SQLite returns, as it is today. It is probably the same in practice, but neither path promises it, and I leave ordering alone rather than change what the single form returns.

Besides the new code, the class header comment says `FromDatabase` combines fetch and conversion into a list, so it needs to mention the grouped form. The `java.util` imports need `LinkedHashMap` and `Map`. The constants go at the top of the class. The Javadoc on `HandOutFetch(ID, Type)` stays true as written.

Tests should pin down several things. A mix of IDs with and without handouts returns every ID as a key in input order. Duplicates and nulls collapse as described. Type "P" groups by `SUB_CODE`. Upper- and lower-case type rows are both picked up. More than 500 IDs still yields every match, which exercises the chunk boundary. The existing check that `FromDatabase("S101", "S")` has size 1 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads handouts for one event from a table named "HandOut_" plus the event code with hyphens and
  * spaces removed, so event "AB-12 X" uses "HandOut_AB12X". HandOutFetch selects the rows and
  * cursorToSession turns the current row into a Handout. FromDatabase combines the two into a list
- * and releases the cursor.
+ * and releases the cursor. FromDatabase also accepts a list of IDs and returns each ID's handouts,
+ * keyed by ID, reading them with one query per chunk of IDs instead of one query per ID.
  */
 package com.fenvario.mobile.Databases;
 
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandOutDB extends MainDB {
+
+	private static final String TYPE_CLAUSE = " and (HANDOUT_TYPE=? or HANDOUT_TYPE=?)";
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public HandOutDB(Context context) {
 		super(context);
@@ -42,13 +48,45 @@
     	Cursor c = null;
     	try {
 			c = DBtracker.query(tblTable, null, 
-					(Type.equalsIgnoreCase("P") ? "SUB_CODE=?" : "SESSION_OR_EXB=?") +
-							" and (HANDOUT_TYPE=? or HANDOUT_TYPE=?)", new String[] { ID, Type, Type.toLowerCase()}, null, null, null);
+					keyColumn(Type) + "=?" + TYPE_CLAUSE,
+					new String[] { ID, Type, Type.toLowerCase()}, null, null, null);
 			c.moveToFirst();
 		} catch (Exception e) {
 			cursorDeactivate(c);
 		}
 		return c;
+    }
+
+    /**
+     * Column that holds the owner ID for a handout type: SUB_CODE for "P" in any case,
+     * SESSION_OR_EXB for everything else.
+     */
+    private String keyColumn(String Type){
+    	return Type.equalsIgnoreCase("P") ? "SUB_CODE" : "SESSION_OR_EXB";
+    }
+
+    /**
+     * Same match as HandOutFetch(ID, Type) but for several IDs in one query. The caller keeps
+     * the list at or below MAX_IDS_PER_QUERY so the bound arguments stay within SQLite's limit.
+     */
+    private Cursor HandOutFetchBatch(List<String> IDs, String Type){
+    	Cursor c = null;
+    	try {
+    		StringBuilder placeholders = new StringBuilder();
+    		String[] args = new String[IDs.size() + 2];
+    		for (int i = 0; i < IDs.size(); i++) {
+    			placeholders.append(i == 0 ? "?" : ",?");
+    			args[i] = IDs.get(i);
+    		}
+    		args[IDs.size()] = Type;
+    		args[IDs.size() + 1] = Type.toLowerCase();
+    		c = DBtracker.query(tblTable, null,
+    				keyColumn(Type) + " IN (" + placeholders + ")" + TYPE_CLAUSE, args, null, null, null);
+    		c.moveToFirst();
+    	} catch (Exception e) {
+    		cursorDeactivate(c);
+    	}
+    	return c;
     }
 
     public Cursor HandOutFetch(String HANDOUT_ID){
@@ -108,6 +146,47 @@
 		return handout;
 	}
 
+	/**
+	 * Batch form of FromDatabase(ID, Type): every distinct non-null ID in IDs becomes a key, in
+	 * the order first given, mapped to its handouts, or to an empty list when it has none or its
+	 * query fails. IDs are read MAX_IDS_PER_QUERY at a time. Never returns null.
+	 */
+	public Map<String, List<Handout>> FromDatabase(List<String> IDs, String Type){
+		Map<String, List<Handout>> handouts = new LinkedHashMap<>();
+		if (IDs == null) {
+			return handouts;
+		}
+		for (String ID : IDs) {
+			if (ID != null && !handouts.containsKey(ID)) {
+				handouts.put(ID, new ArrayList<Handout>());
+			}
+		}
+		if (Type == null) {
+			return handouts;
+		}
+		List<String> keys = new ArrayList<>(handouts.keySet());
+		String column = keyColumn(Type);
+		for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = keys.subList(start, Math.min(start + MAX_IDS_PER_QUERY, keys.size()));
+			Cursor c = HandOutFetchBatch(chunk, Type);
+			try {
+				if (c != null && c.getCount() > 0){
+					c.moveToFirst();
+					do {
+						List<Handout> owner = handouts.get(getString(c, column));
+						if (owner != null) {
+							owner.add(cursorToSession(c));
+						}
+					} while(c.moveToNext());
+				}
+			}catch (Exception err){
+			}finally{
+				cursorDeactivate(c);
+			}
+		}
+		return handouts;
+	}
+
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
 	}
